The test for the peer's incoming calls writes out the same call request and the same wait for ringing three times, and builds the peer's finishing message twice. Only a label, an id, a room or a finish detail differs, so the steps under test are hard to pick out. Each repeated step should be stated once, with every check, value and wait description staying as it is.

The incoming-call test walks through three calls: one declined, one cancelled by the peer, one accepted and then ended. Each starts with a buildMediaCallReq frame from 312 to 311, followed by an await on the matching ringing event. The frame has six arguments, of which only the call id and the room id vary. The room then has to be typed again inside the awaited string, so a slip between the two would show up only as a wait that never succeeds. The cancel and the end repeat the same OutgoingMessageBuilder chain, differing in finish type, duration and room.

I want two small private helpers in this class, one for the peer ringing and one for the peer finishing a call. The ringing helper both sends and waits, because the test never does one without the other, and taking the room once ties the frame to the event it should cause. It reads events, so it is an instance method. The finishing helper only sends and can be static. I leave its waits in the test, since the mapping matters there: the peer sends CANCEL and the SDK reports CANCEL_BY, while END comes back as END. Hiding that would bury what the test is about.

A loop over the three rooms is the other obvious route, but each call takes a different course after it rings, so a loop would need branches and read worse than the repetition. I also considered building the wait description from the room, which would save a parameter. That would change what a failed wait says, so the label stays an argument. The ids 311 and 312, the 1 and the voice type sit inside the helpers, because every call in this scenario shares them; a comment in each helper says who is acting.

Take the second call. Today the test sends a request with "call-b" and "room-b" and waits under "second ring" for "ringing room-b". With the helper given "second ring", "call-b" and "room-b", the frame carries the same values and the awaited string is again "ringing room-b". For the last call, the present chain passes END, 12 and "room-c" to withMediaCall; the helper passes the same three along with VOICE, addressed to 311 as before.

The order of steps has to stay put: the decline follows the first ring, and the isCalling check still comes straight after the cancelled wait. Both helpers declare Exception, as contentType does, so checked failures from sending or waiting still reach the test method. The room parameter is never reassigned, so the lambda can capture it. No new test is needed, as the scenario itself exercises both helpers, and its assertions on the decline message, the caller flag and the finish events pin the same behaviour as now.

@@ -122,6 +122,21 @@
         return PbMessage.Msg.parseFrom(peer.take(1286).getBody()).getContentType();
     }
 
+    private void peerRings(ImHarness.Peer peer, String what, String callId, String roomId) throws Exception {
+        // Peer 312 starts a voice call to user 311; returns once the SDK has reported the ring for
+        // that room.
+        peer.send(FrameFactory.buildMediaCallReq(user(312), 311, 1, callId, roomId, MediaType2.VOICE));
+        await(what, () -> events.contains("ringing " + roomId));
+    }
+
+    private static void peerFinishes(ImHarness.Peer peer, MediaCallFinishType type, int duration, String roomId)
+            throws Exception {
+        // The peer tells user 311 that the voice call in the room is over. The caller awaits the
+        // finish event, because the SDK may report another type than the one sent.
+        peer.send(311, OutgoingMessageBuilder.create(311)
+                .withMediaCall(MediaType2.VOICE, type, duration, roomId).build());
+    }
+
     /**
      * Outgoing call: the SDK rings, the peer answers, and the SDK hangs up.
      */
@@ -169,25 +184,21 @@
         try (ImHarness.Peer peer = new ImHarness.Peer(312)) {
             // Each call has its own call id and room id, so every ring and finish can be told
             // apart by its room.
-            peer.send(FrameFactory.buildMediaCallReq(user(312), 311, 1, "call-a", "room-a", MediaType2.VOICE));
-            await("first ring", () -> events.contains("ringing room-a"));
+            peerRings(peer, "first ring", "call-a", "room-a");
             // An incoming call that is ringing already counts as calling.
             assertTrue(CallManager.getInstance().isCalling());
             CallManager.getInstance().declineMediaCall(312, user(312), MediaType2.VOICE, "room-a");
             // Declining sends the peer a MEDIA_CALL_DECLINE message.
             assertEquals(MessageType.MEDIA_CALL_DECLINE.getCode(), contentType(peer));
 
-            peer.send(FrameFactory.buildMediaCallReq(user(312), 311, 1, "call-b", "room-b", MediaType2.VOICE));
-            await("second ring", () -> events.contains("ringing room-b"));
+            peerRings(peer, "second ring", "call-b", "room-b");
             // The peer cancels with CANCEL; the SDK reports the finish type as CANCEL_BY and stops
             // calling.
-            peer.send(311, OutgoingMessageBuilder.create(311)
-                    .withMediaCall(MediaType2.VOICE, MediaCallFinishType.CANCEL, 0, "room-b").build());
+            peerFinishes(peer, MediaCallFinishType.CANCEL, 0, "room-b");
             await("cancelled", () -> events.contains("finish CANCEL_BY room-b"));
             assertFalse(CallManager.getInstance().isCalling());
 
-            peer.send(FrameFactory.buildMediaCallReq(user(312), 311, 1, "call-c", "room-c", MediaType2.VOICE));
-            await("third ring", () -> events.contains("ringing room-c"));
+            peerRings(peer, "third ring", "call-c", "room-c");
             // Accepting fires onAccepted and sends the peer a call frame whose isCaller flag is
             // true.
             CallManager.getInstance().acceptMediaCall(312, "room-c", MediaType2.VOICE);
@@ -195,8 +206,7 @@
             assertTrue(PbMediaCall.S2CMediaCallNotify.parseFrom(peer.take(1794).getBody()).getIsCaller());
             // The peer ends the answered call with a duration of 12, and the SDK reports it as
             // END.
-            peer.send(311, OutgoingMessageBuilder.create(311)
-                    .withMediaCall(MediaType2.VOICE, MediaCallFinishType.END, 12, "room-c").build());
+            peerFinishes(peer, MediaCallFinishType.END, 12, "room-c");
             await("ended", () -> events.contains("finish END room-c"));
             // After the decline, the cancel and the end, the conversation with 312 holds three
             // records.
